Once a video upload starts there is no way to stop it. uploadVideo hands back nothing, so a page the user leaves, or a video they swap for another, keeps streaming to the end. Its progress, success or failure is then still delivered to a listener whose page may be gone. For large videos on slow networks this wastes data and can act on dead screens. Callers need a handle from each upload that can cancel it from any thread. After that, the listener should hear nothing more from that upload, not even a failure. Callers that ignore the handle must work exactly as today.

Today uploadVideo is void. It builds the multipart form, hands the request to OkGo's client with enqueue and forgets the Call. Everything after that reaches the caller only through mainHandler.post, which runs the listener on the main thread. Nothing anywhere can stop the transfer or tell the listener to stand down. ProgressBody.writeTo reads the source in 8192-byte chunks until the stream ends. The callbacks post whatever they learn without checking anything first.

The practical cost is clear from what the class is for. It sends whole videos, often many megabytes, and the sign and dynamic pages start uploads from activities. If the user backs out, the upload keeps using the network to the last byte. The onUploadSucceeded or onUploadFailed lambda then runs against an activity that is finishing or destroyed. The only fix available to a caller today is to guard every listener method with its own "am I still alive" flag. Even then the bytes still go out.

The natural handle is the OkHttp Call itself, since Call.cancel() already stops the transfer. Returning the raw Call has two problems, though. First, cancelling a call makes OkHttp invoke onFailure with an IOException whose message is "Canceled". The current onFailure would pass that on as onUploadFailed("Canceled"), so a deliberate cancel would look like a network error. Second, progress and result runnables already queued on mainHandler before the cancel would still run. Cancelling the Call alone does not stop the listener from being called.

So I add a small public static class, UploadTask, and uploadVideo returns it. It holds a volatile cancelled flag and a volatile reference to the Call. cancel() sets the flag and then cancels whatever Call is attached. isCancelled() reports the flag. A package-level attach(Call) stores the Call and, if the flag is already set, cancels it at once. Both fields are volatile, and each side writes its own field before reading the other's. That covers a cancel racing the enqueue: either cancel() sees the Call, or attach sees the flag. A cancel issued before the request exists still takes effect.

Changing the return type from void to UploadTask is source compatible. One caller invokes uploadVideo as a plain statement, and that still compiles and behaves the same, with the result ignored. I keep UploadTask's own surface small. The listener interface gets no new method such as onUploadCancelled, because existing anonymous implementations of VideoUploadListener would stop compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. The caller who cancels already knows it cancelled, so silence is the right outcome.

The silencing is the heart of the change. I add a private deliver(UploadTask, Runnable) that posts to mainHandler and checks task.isCancelled() inside the posted runnable, on the main thread, at delivery time. Checking at post time would not be enough. A progress post queued a moment before cancel would still run afterwards. With the check at delivery, anything not yet run when cancel() is called is dropped. This assumes cancel is called on the main thread, as a page's onDestroy would. postFailed gains the task parameter and goes through deliver. The success post and the progress post in ProgressBody also go through deliver. Every listener call therefore passes through the same gate.

The early "文件不存在" path needs care too. It runs before any Call exists, so it returns the task without attaching anything. Its failure is still posted, not called directly. A caller that cancels right after uploadVideo returns, say because the page is closing at the same moment, will therefore not receive it either. The comment there is updated to say so.

ProgressBody now takes the task in its constructor and keeps it in a field beside the listener. writeTo checks task.isCancelled() before each chunk. If the flag is set it throws IOException("Canceled"), so it stops reading the file or content stream at once instead of waiting for OkHttp to fail the socket write. Call.cancel() alone would also end the write eventually, because it closes the connection. The explicit check keeps a slow content provider or a large local read from continuing after the user has given up. The exception unwinds through try-with-resources, so the input stream is still closed.

onResponse also returns early when the task is cancelled, closing the response first. A cancel can land after the headers arrive but before the body is read. In that case there is no reason to pull the JSON or parse it, and the result would be dropped at delivery anyway. Closing the response releases the connection as the unread body would otherwise not. When the task is not cancelled, onResponse reads, parses and reports exactly as before. Status checks, the "" + response.code() fallback and result.info all stay as they are.

Consider an example. A 1,000,000-byte file is uploaded and the page calls cancel() after 16384 bytes have been written. Today that is impossible. The loop continues to byte 1,000,000, about 101 progress posts reach the listener, and onUploadSucceeded(data.file) runs against the dead page. With the change, the next loop pass sees the flag and throws. OkHttp reports onFailure, and postFailed queues onUploadFailed("Canceled"), which deliver drops. Any queued progress posts, such as the 1 percent one, are dropped too if they have not yet run. The listener's last call is whatever ran before cancel().

A second example is the missing-file case with no cancel: localPath names a file that does not exist. Today the caller gets onUploadFailed("文件不存在") posted to the main thread. With the change it gets exactly the same, plus a returned task nobody uses. That confirms the non-cancel path is unchanged, apart from the added return value.

I considered cancelling by tag on the OkGo client, or keeping a map of running calls in the singleton. Both make cancellation global and harder to reason about, and the singleton would hold references beyond a single upload. A per-upload object that the caller owns is simpler. It is also garbage once the page drops it. The class doc gains a sentence about the returned task, so readers of the class learn that cancel exists and what it promises.

Tests should pin down several cases. Cancel before enqueue must still produce no listener call. Cancel during writeTo must stop reading and deliver neither a failure nor further progress. Cancel after the response is received but before delivery must suppress onUploadSucceeded. An uncancelled upload must still deliver progress, then exactly one success or failure. Calling cancel() twice, or after completion, must be harmless. After completion the Call is already done, and cancelling it does nothing.

One limit is worth stating in the comments rather than hiding. The delivery-time check is exact only for a cancel made on the main thread. Cancelling from another thread still stops the transfer. A runnable already running on the main thread at that moment, however, finishes.

@@ -42,7 +42,8 @@
  * form: the file under "file", the wanted storage key under "key", and OkGo's common params
  * (token, city_id). The answer is the image upload's envelope; its data.file is the stored video's
  * address. The request goes through OkGo's client, so it follows the app's server setting.
- * Every listener call arrives on the main thread.
+ * Every listener call arrives on the main thread. Each upload returns an UploadTask; cancelling it
+ * stops the transfer and silences the listener, so a page that is left mid-upload hears nothing more.
  */
 public class VideoUploader {
     private static final String UPLOAD_URL = "http://app-server.example/h/Ajax/upload_img";
@@ -73,16 +74,19 @@
     /**
      * objectKey is where the video should be stored, e.g. "uploads/sample/app/20245/<millis>_dynamic.mp4".
      * localPath is a file path, or a content:// uri as the picker gives on Android 10 and later.
-     */
-    public void uploadVideo(Context context, VideoUploadListener listener, String objectKey, String localPath) {
+     * The returned task can be cancelled at any time; callers that don't need to cancel may ignore it.
+     */
+    public UploadTask uploadVideo(Context context, VideoUploadListener listener, String objectKey, String localPath) {
+        UploadTask task = new UploadTask();
         // The constructor opens and measures the source, so a missing file fails here, before any
-        // request is made. The failure is still posted, not called directly.
+        // request is made. The failure is still posted, not called directly, so a cancel right
+        // after this call still silences it.
         RequestBody fileBody;
         try {
-            fileBody = new ProgressBody(context.getApplicationContext(), localPath, listener);
+            fileBody = new ProgressBody(context.getApplicationContext(), localPath, listener, task);
         } catch (IOException e) {
-            postFailed(listener, "文件不存在");
-            return;
+            postFailed(task, listener, "文件不存在");
+            return task;
         }
         // The sent file name is the last path segment of the key, so "a/b/c_dynamic.mp4" gives
         // "c_dynamic.mp4". A key with no slash gives lastIndexOf -1, plus 1 is 0, so the whole key
@@ -100,17 +104,28 @@
         body.addFormDataPart("key", objectKey)
                 .addFormDataPart("file", fileName, fileBody);
         Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
+        Call uploadCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // Attached before enqueue, so a cancel that came in while the form was being built still
+        // cancels the call.
+        task.attach(uploadCall);
         // enqueue returns at once. The answer arrives on an OkHttp worker thread.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so a fixed text stands in to give the
-                // listener a non-null error.
-                postFailed(listener, e.getMessage() == null ? "网络错误" : e.getMessage());
+                // listener a non-null error. A cancel also ends here, as "Canceled", and is
+                // dropped at delivery.
+                postFailed(task, listener, e.getMessage() == null ? "网络错误" : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancel that lands after the headers arrive skips reading and parsing the body;
+                // closing the response releases the connection.
+                if (task.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // A missing body becomes an empty string. Gson returns null for empty input, so
                 // this case ends in the result == null branch below.
                 String json = response.body() == null ? "" : response.body().string();
@@ -126,19 +141,32 @@
                 if (result == null) {
                     // With no usable envelope, only the HTTP status code is left to report, for
                     // example "502".
-                    postFailed(listener, "" + response.code());
+                    postFailed(task, listener, "" + response.code());
                 } else if (ResponseUtils.isSuccess(result.status) && result.data != null) {
                     String file = result.data.file;
-                    mainHandler.post(() -> listener.onUploadSucceeded(file));
+                    deliver(task, () -> listener.onUploadSucceeded(file));
                 } else {
-                    postFailed(listener, result.info);
+                    postFailed(task, listener, result.info);
                 }
             }
         });
-    }
-
-    private void postFailed(VideoUploadListener listener, String error) {
-        mainHandler.post(() -> listener.onUploadFailed(error));
+        return task;
+    }
+
+    private void postFailed(UploadTask task, VideoUploadListener listener, String error) {
+        deliver(task, () -> listener.onUploadFailed(error));
+    }
+
+    /**
+     * Posts a listener call to the main thread. The cancel check runs there, at delivery time, so a
+     * call that was queued before a main-thread cancel still does not reach the listener after it.
+     */
+    private void deliver(UploadTask task, Runnable action) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -158,11 +186,17 @@
          */
         private final long length;
         private final VideoUploadListener listener;
-
-        ProgressBody(Context context, String path, VideoUploadListener listener) throws IOException {
+        /**
+         * The upload this body belongs to. writeTo stops once it is cancelled, and progress goes
+         * through its delivery check.
+         */
+        private final UploadTask task;
+
+        ProgressBody(Context context, String path, VideoUploadListener listener, UploadTask task) throws IOException {
             this.context = context;
             this.path = path;
             this.listener = listener;
+            this.task = task;
             if (isContentUri(path)) {
                 // A content uri has no file to stat, so its length comes from the resolver's
                 // descriptor. try-with-resources closes the descriptor at once, because only the
@@ -209,6 +243,11 @@
                 long lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancelled upload stops reading the source at once rather than waiting for
+                    // the socket write to fail.
+                    if (task.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.write(buffer, 0, read);
                     written += read;
                     // Integer percent of the bytes written. With length 1,000,000, writing 8192
@@ -223,7 +262,7 @@
                         // The running counter is copied, because the lambda needs a value that
                         // won't change after posting.
                         long uploaded = written;
-                        mainHandler.post(() -> listener.onUploadProgress(uploaded, length));
+                        deliver(task, () -> listener.onUploadProgress(uploaded, length));
                     }
                 }
             }
@@ -234,6 +273,39 @@
         }
     }
 
+    /**
+     * Handle for one upload. cancel() may be called from any thread and more than once; after it,
+     * the listener gets no further calls from this upload, not even a failure. Cancelling a
+     * finished upload does nothing.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Each side writes its own field before reading the other's, so a cancel racing this call
+         * is never lost: either cancel() sees the call, or this sees the flag.
+         */
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface VideoUploadListener {
         void onUploadProgress(long uploadedSize, long totalSize);
 
